FIT mode crashes on very wide or very tall images. For example, a 1000x1 source fitted into 100x100 gets a height of 0, and Bitmap.createBitmap rejects it. The rectangle sizes are also truncated from float aspect ratios, so results are often a pixel short: 300x200 fitted into 100x100 yields 100x66 instead of 100x67. CROP can similarly produce an empty source rectangle. Sizes should be computed exactly, rounded to nearest, and never be zero.

Both calculateSrcRect and calculateDstRect turn the inputs into float aspect ratios. They compare srcAspect with dstAspect and then derive the shortened side by multiplying or dividing by one of those floats, cast with (int). That cast truncates. In FIT mode the shortened side of the destination can therefore fall to 0 when the source is extreme enough. For a 1000x1 source into 100x100, the wide branch computes (int)(100 / 1000f) = 0. scaleBitmap then passes dstRect.width() and dstRect.height() straight to Bitmap.createBitmap, which throws for a zero dimension. Ordinary images lose a pixel as well. For 300x200 into 100x100 the height is (int)(100 / 1.5f) = 66, although 66.67 is closer to 67. CROP has the same weakness in the source rectangle. For 1000x1 cropped to 1x100, the width is (int)(1 * 0.01f) = 0, an empty source rect that draws nothing.

I want the sizes computed from the integers themselves instead of through float ratios. That means cross-multiplying for the comparison: wider means srcWidth * dstHeight > dstWidth * srcHeight, done in long. The shortened side is value * numerator / denominator, rounded half up and clamped to at least 1. Both methods need this, so I put it in one small private static helper next to calculateDstRect. The alternatives the code invites are Math.round on the existing float expressions, or a max(1, …) around the casts. Both still leave the comparison and the sizes dependent on float representation of the ratio, so I prefer the exact integer form.

The bounds still hold after rounding. In the wide branch, srcHeight * dstWidth / dstHeight is strictly below srcWidth, so rounding to nearest can reach srcWidth but never exceed it. The crop therefore stays inside the source, and the centring offset stays non-negative. The same argument keeps the FIT rectangle within dstWidth x dstHeight. The clamp to 1 only applies when the exact value is under half a pixel. The sources are real bitmaps with positive sizes, so 1 never exceeds the source side. Equal aspects still go to the else branch because the comparison stays strict, and they give exactly srcHeight or dstWidth. The float aspects are kept only for the existing log lines, so the aspect log lines are unchanged. The doubled products fit comfortably in a long for any int sizes.

The commented example stays true. For 400x200 cropped to 100x100 the new width is (2*200*100 + 100) / 200 = 200 with left 100, giving (100,0,300,200). For 400x200 fitted to 100x100 the height is (2*100*200 + 400) / 800 = 50, giving (0,0,100,50). What changes is 300x200 fitted to 100x100, which becomes 100x67 instead of 100x66. The 1000x1 fit now yields a 100x1 bitmap instead of an exception.

Tests should pin these down: the two commented examples unchanged, 300x200 FIT giving height 67, 1000x1 and 1x1000 FIT giving a side of 1 rather than 0, and 1000x1 CROP into 1x100 giving a one-pixel-wide centred source rect. Equal aspect ratios should return the full source rect and the full target rect.

@@ -41,18 +41,18 @@
             float dstAspect = ((float) dstWidth) / ((float) dstHeight);
             Log.e("", "srcAspect " + srcAspect + " dstAspect " + dstAspect);
 
-            if (srcAspect > dstAspect) {
+            if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
                 // The source is wider than the target, so keep its full height and take a centred
-                // width of height times target aspect: 400x200 into 100x100 gives width 200, left
-                // 100, rect (100,0,300,200).
-                int srcRectWidth = (int) (((float) srcHeight) * dstAspect);
+                // width of height times target aspect, rounded and at least 1: 400x200 into
+                // 100x100 gives width 200, left 100, rect (100,0,300,200).
+                int srcRectWidth = scaleDimension(srcHeight, dstWidth, dstHeight);
                 int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 Log.e("", "> - srcRectWidth " + srcRectWidth + " srcRectLeft " + srcRectLeft);
                 return new Rect(srcRectLeft, 0, srcRectWidth + srcRectLeft, srcHeight);
             } else {
                 // The source is taller or equally shaped, so keep its full width and take a
-                // centred height of width divided by target aspect.
-                int srcRectHeight = (int) (((float) srcWidth) / dstAspect);
+                // centred height of width divided by target aspect, rounded and at least 1.
+                int srcRectHeight = scaleDimension(srcWidth, dstHeight, dstWidth);
                 int scrRectTop = (srcHeight - srcRectHeight) / 2;
                 Log.e("", "< - srcRectHeight " + srcRectHeight + " scrRectTop " + scrRectTop);
                 return new Rect(0, scrRectTop, srcWidth, srcRectHeight + scrRectTop);
@@ -69,15 +69,22 @@
             float dstAspect = ((float) dstWidth) / ((float) dstHeight);
             Log.e("", "srcAspect " + srcAspect + " dstAspect " + dstAspect);
 
-            if (srcAspect > dstAspect) {
-                // The source is wider, so fill the target width and reduce the height: 400x200
-                // into 100x100 gives (0,0,100,50).
-                return new Rect(0, 0, dstWidth, (int) (((float) dstWidth) / srcAspect));
+            if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+                // The source is wider, so fill the target width and reduce the height, rounded and
+                // at least 1: 400x200 into 100x100 gives (0,0,100,50).
+                return new Rect(0, 0, dstWidth, scaleDimension(dstWidth, srcHeight, srcWidth));
             } else {
-                return new Rect(0, 0, (int) (((float) dstHeight) * srcAspect), dstHeight);
+                return new Rect(0, 0, scaleDimension(dstHeight, srcWidth, srcHeight), dstHeight);
             }
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
 
+    // Returns value * numerator / denominator rounded to the nearest pixel, never less than 1, so
+    // a rectangle side cannot collapse to zero for very wide or very tall images.
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (2L * value * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(1L, scaled);
+    }
+
 }
